Tapping a topic link runs through one long if/else-if chain that reads the link type again in every branch. Each branch folds the type test and the target check into one condition, so a link whose target is empty quietly falls on through the remaining branches. The same start-and-slide pair is copied into four branches. Rework the dispatch so the type is read once and picks exactly one case, and each case owns its own "missing target" rule. Every link type must open exactly what it opens today, with the same extras and animation.

Today `onClick` is a single chain of six conditions. Each one starts with `this.link.getType() == N`. For types 0, 2 and 3 the same condition goes on to check that the target is neither null nor `""`. Type 1 and type 4 check only the type, and type 5 checks the URL through `StringUtil.isNullOrEmpty`. The header comment spells the consequence out: the branches are tested in order and only the first match runs.

That shape has a few real costs. The type getter is called up to six times for one tap. A type-0 link with an empty tip does not stop at its own branch. It fails the combined condition and goes on to compare itself against type 2, 3, 1, 4 and 5 before ending up doing nothing. The answer is right, but only because no other branch happens to match, and a reader has to work that out. The order of the chain (0, 2, 3, 1, 4, 5) also looks significant when it is not, because the types are disjoint.

The second cost is duplication. The pair `activity.startActivity(intent)` followed by `activity.overridePendingTransition(R.anim.in_right_to_left, R.anim.out_right_to_left)` appears in the tip, topic, web page and topic group branches, identical apart from the intent. If the slide ever changes, four places have to change together. The inline `x != null && !x.equals("")` test is also written out three times, and each time it calls the getter twice.

A `switch` on `this.link.getType()` is what the code is already trying to express, and I want exactly that. Each case tests its own target first and leaves with `break` when the target is missing, so a bad target never reaches another case. A `default` case states outright that unlisted types do nothing, instead of leaving that to the chain simply running out.

I want to keep the case bodies where they are and not pull each destination into its own method. Separate methods would indent every body line differently and spread the group and feedback logic further from the type that selects it. So I use the conventional Java layout: `case` labels sit level with `switch`, and the statements stay at their present indentation. The existing comments inside the branches, about the nested `bundle`, the group extras and the feedback remark map, stay next to the code they describe and stay true.

The repeated start-and-slide becomes one private helper, `openWithSlide(Intent)`. It does exactly the two calls the branches make now, in the same order. The feedback case does not use it, because `agent.startFeedbackActivity()` starts its own screen and never had the transition. Type 5 does not use it either, because it goes through `LinkJumper.toOutsideUrl`. The tip comment says tip and topic screens slide in from the right, and that stays true through the helper.

For the missing-target test I add a small private static `isMissingTarget(String)` that returns `target == null || target.equals("")`. That is character for character the rule the tip, topic and web page conditions apply now, so which links open does not move. I considered using `StringUtil.isNullOrEmpty` everywhere, which would look more uniform. But I do not know its exact rule: it may trim whitespace, for instance. Switching types 0, 2 and 3 to it could stop a link with a target of one space from opening. So type 5 keeps `StringUtil.isNullOrEmpty` and the other three keep their literal rule. I rewrite the type-5 comment to name the helper instead of "the inline null and empty check", since that inline check no longer exists as such.

The group case keeps the behaviour its comment describes: no check on the id, so a type-1 link with a null `getTopicGroup__id()` still opens `NewTopicActivity` with a null `id`. Tightening that would change what users see, and this rework is about structure, not about which taps succeed. The feedback case likewise keeps its raw `Map` handling and the "用户ID" remark key. Those are what the feedback backend already receives, so I leave them alone.

Two examples. Take a link of type 0 with tip `"42"`. Today the first condition holds, so `TipsDetailActivity` starts with extra `id` = `"42"` and the right-to-left slide. Afterwards `case 0` finds the target present and builds the same intent, and `openWithSlide` starts it with the same two animation resources. Now take type 3 with url `""`. Today the type-3 condition fails, the chain tests 1, 4 and 5, none match, and nothing happens. Afterwards `case 3` sees `isMissingTarget("")` return true and breaks, and nothing happens. Type 7 does nothing before, and afterwards lands in `default` and does nothing.

Callers are unaffected. The activity builds `new TopicLinkClick(this, link)` and hands it to a text view's `setOnClickListener`. The constructor, the two fields and the public `onClick(View)` signature stay as they are. The new members are private, so nothing outside can come to depend on them. No imports change: `Intent`, `R`, `StringUtil` and `LinkJumper` are already imported.

One thing still to check is that `getTip()` and `getTopic()` return `String`. They are passed to `putExtra("id", …)` beside `getUrl()`, which goes into `putString`, so they are almost certainly string ids. If either returned another type, `isMissingTarget` would need an overload. The header comment also has to change: "the branches are tested in that order and only the first match runs" describes the chain, so it becomes a statement that the type is read once and picks one case, plus a note on the shared slide.

A test should pin each type to its destination. Types 0 and 2 should each produce an intent for the right activity with `id` set. Type 3 should carry a nested `bundle` holding `url` and `title` "详情". Type 1 should put `imageText` even when name, description and photos are absent, and `photo` should be the first entry of the photo list. Types 0, 2, 3 and 5 with null or `""` targets should start nothing, and so should an unlisted type such as -1. A tap that opens one of the four sliding screens should request the transition exactly once.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a topic link to one destination based on its integer type. Type 0 opens a tip, 2
  * another topic, 3 a web page, 1 a topic group, 4 the feedback screen, and 5 an outside URL
- * through LinkJumper. The branches are tested in that order and only the first match runs. For
- * types 0, 2, 3 and 5, a null or empty target makes the tap do nothing, as does any unlisted type.
+ * through LinkJumper. The type is read once and picks exactly one case. For types 0, 2, 3 and 5,
+ * a null or empty target makes the tap do nothing, as does any unlisted type. Tip, topic, web page
+ * and topic group screens slide in from the right through one shared helper.
  */
 package unnamed;
 
@@ -36,19 +37,31 @@
     }
 
     public void onClick(View view) {
-        if (this.link.getType() == 0 && this.link.getTip() != null && !this.link.getTip().equals("")) {
+        // The type is read once. Each case checks its own target and leaves with break when that
+        // target is missing, so no other case is tried.
+        switch (this.link.getType()) {
+        case 0:
+            if (isMissingTarget(this.link.getTip())) {
+                break;
+            }
             // Tip and topic links pass their id under the key id, and both screens slide in from
             // the right.
             Intent tipIntent = new Intent(activity, TipsDetailActivity.class);
             tipIntent.putExtra("id", this.link.getTip());
-            activity.startActivity(tipIntent);
-            activity.overridePendingTransition(R.anim.in_right_to_left, R.anim.out_right_to_left);
-        } else if (this.link.getType() == 2 && this.link.getTopic() != null && !this.link.getTopic().equals("")) {
+            openWithSlide(tipIntent);
+            break;
+        case 2:
+            if (isMissingTarget(this.link.getTopic())) {
+                break;
+            }
             Intent topicIntent = new Intent(activity, BaseTopicDetailActivity.class);
             topicIntent.putExtra("id", this.link.getTopic());
-            activity.startActivity(topicIntent);
-            activity.overridePendingTransition(R.anim.in_right_to_left, R.anim.out_right_to_left);
-        } else if (this.link.getType() == 3 && this.link.getUrl() != null && !this.link.getUrl().equals("")) {
+            openWithSlide(topicIntent);
+            break;
+        case 3:
+            if (isMissingTarget(this.link.getUrl())) {
+                break;
+            }
             // The web page gets its url and a fixed title inside a nested bundle stored under the
             // key bundle, not as top-level extras.
             Intent webIntent = new Intent(activity, WebviewActivity.class);
@@ -56,9 +69,9 @@
             webBundle.putString("url", this.link.getUrl());
             webBundle.putString("title", "详情");
             webIntent.putExtra("bundle", webBundle);
-            activity.startActivity(webIntent);
-            activity.overridePendingTransition(R.anim.in_right_to_left, R.anim.out_right_to_left);
-        } else if (this.link.getType() == 1) {
+            openWithSlide(webIntent);
+            break;
+        case 1:
             // Group links have no non-empty check. The id and imageText are always put. Name and
             // description go in only when non-null, and the photo is the first entry of a
             // non-empty photo list.
@@ -79,9 +92,9 @@
 
             groupBundle.putInt("imageText", this.link.getTopicGroup_imageText());
             groupIntent.putExtras(groupBundle);
-            activity.startActivity(groupIntent);
-            activity.overridePendingTransition(R.anim.in_right_to_left, R.anim.out_right_to_left);
-        } else if (this.link.getType() == 4) {
+            openWithSlide(groupIntent);
+            break;
+        case 4:
             // Reuses the feedback agent's stored user info and remark map, creating either one
             // when it is missing. It adds the current user id to the remark, saves the info back,
             // and opens the feedback screen.
@@ -100,11 +113,30 @@
             userInfo.setRemark((Map) remark);
             agent.setUserInfo(userInfo);
             agent.startFeedbackActivity();
-        } else if (this.link.getType() == 5 && !StringUtil.isNullOrEmpty(this.link.getUrl())) {
-            // Type 5 checks the URL with StringUtil.isNullOrEmpty instead of the inline null and
-            // empty check used for type 3.
+            break;
+        case 5:
+            // Type 5 checks the URL with StringUtil.isNullOrEmpty instead of isMissingTarget, which
+            // the other cases use, so which outside links open stays as it is.
+            if (StringUtil.isNullOrEmpty(this.link.getUrl())) {
+                break;
+            }
             LinkJumper.toOutsideUrl(activity, this.link.getUrl());
+            break;
+        default:
+            // Unlisted types leave the tap without effect.
+            break;
         }
+    }
 
+    // Starts the screen and plays the right-to-left slide shared by tip, topic, web page and
+    // topic group links.
+    private void openWithSlide(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.in_right_to_left, R.anim.out_right_to_left);
+    }
+
+    // The rule tip, topic and web page links use: a target is missing when null or exactly empty.
+    private static boolean isMissingTarget(String target) {
+        return target == null || target.equals("");
     }
 }
